When a relative limit pair is configured but no reference value is set, the start-up configuration error only says the reference value is missing. It should also name the limit pairs that need it, using their custom names where given, so that recipe authors know which limits to correct.

The configuration check runs the three limit checks and folds their results into one flag, referenceIsNeeded. By the time the code finds that referenceValue is null, it only knows that some enabled pair is RELATIVE and has a limit configured, not which one. The text is therefore the bare NoReferenceValue_ErrorMsg and a line break, whichever of the three pairs is the cause.

I keep what each check returns by collecting a label for every pair that answers true, and I derive referenceIsNeeded from whether any label exists. Each check becomes the condition of its own if statement, so all three still run in the same order and append their own errors. That also removes the dependence on operand order around ||. Reporting inside each check method is the other option, but it would repeat the same missing-value error up to three times. Adding a parameter to the localized message would mean changing message data elsewhere, so I append the labels after the existing text instead.

Take only the L/H pair as relative, with a custom lower name "Min" and a blank upper name. Today the result holds the localized message alone; afterwards the same line ends in " [Min / X]", where X is the localized HLimit_Msg text. If L/H and LL/HH are both relative, today's text is identical to the first case, while the new one carries two bracketed labels, L/H first. The line break still closes the line, so one error remains one line.

A pair with only one limit configured is still labelled with both names, because the label identifies the pair and not the single limit. When a reference value exists, the labels go unused and the unit check on it runs as before. Tests should pin down one relative pair, several at once, the blank-name fallback, and that no label appears when a reference value is present. Any existing test that compares the full missing-reference text probably needs adjusting.

@@ -369,19 +369,27 @@
 		UnitOfMeasure uom = MeasuredValueUtilities.createUoM(ProcessValueParameterHelper0210.getUoM(model, processParameterBundle));
 		
 		// every limit set is checked so that all configuration errors are collected
-		referenceIsNeeded = checkLHLimits(processParameterBundle, result, model, uom);
-		// The check call must stay on the left of ||; swapping the operands would skip the
-		// remaining checks once a reference was found to be needed, and their error texts would be
-		// lost.
-		referenceIsNeeded = checkLLHHLimits(processParameterBundle, result, model, uom) || referenceIsNeeded;
-		referenceIsNeeded = checkLLLHHHLimits(processParameterBundle, result, model, uom) || referenceIsNeeded;
+		StringBuilder relativeLimits = new StringBuilder();
+		if(checkLHLimits(processParameterBundle, result, model, uom)) {
+			relativeLimits.append(getLimitPairLabel(ProcessValueParameterHelper0210.getLowerLimitName(model, processParameterBundle), "LLimit_Msg",
+					ProcessValueParameterHelper0210.getUpperLimitName(model, processParameterBundle), "HLimit_Msg"));
+		}
+		if(checkLLHHLimits(processParameterBundle, result, model, uom)) {
+			relativeLimits.append(getLimitPairLabel(ProcessValueParameterHelper0210.getLowerLowerLimitName(model, processParameterBundle), "LLLimit_Msg",
+					ProcessValueParameterHelper0210.getUpperUpperLimitName(model, processParameterBundle), "HHLimit_Msg"));
+		}
+		if(checkLLLHHHLimits(processParameterBundle, result, model, uom)) {
+			relativeLimits.append(getLimitPairLabel(ProcessValueParameterHelper0210.getLowerLowerLowerLimitName(model, processParameterBundle), "LLLLimit_Msg",
+					ProcessValueParameterHelper0210.getUpperUpperUpperLimitName(model, processParameterBundle), "HHHLimit_Msg"));
+		}
+		referenceIsNeeded = relativeLimits.length() > 0;
 		
 		// A reference value is demanded only when at least one enabled limit set is RELATIVE and
 		// has at least one limit configured. Absolute limits never require it.
 		if(referenceIsNeeded) {
 			if(referenceValue == null) {
 				String errorMsg = I18nMessageUtility.getLocalizedMessage("PhaseGetValues0210", "NoReferenceValue_ErrorMsg");
-				result.append(errorMsg);
+				result.append(errorMsg).append(relativeLimits);
 				result.append(StringConstants.LINE_BREAK);
 			} else {
 				String checkMessage = I18nMessageUtility.getLocalizedMessage("PhaseGetValues0210", "ReferenceValue_Msg");
@@ -396,6 +404,14 @@
 		
 
 		return result.toString();
+	}
+
+	/**
+	 * Builds the label of a limit pair. A blank custom name falls back to the localized default name.
+	 */
+	private String getLimitPairLabel(final String lowerName, final String lowerKey, final String upperName, final String upperKey) {
+		return " [" + StringUtilsEx.defaultIfBlank(lowerName, I18nMessageUtility.getLocalizedMessage("PhaseGetValues0210", lowerKey))
+				+ " / " + StringUtilsEx.defaultIfBlank(upperName, I18nMessageUtility.getLocalizedMessage("PhaseGetValues0210", upperKey)) + "]";
 	}
 
 
